Watermark text that is wider than the photo runs off the right edge, and the part past the edge is lost from the saved picture. A long address on a portrait photo simply stops partway, which defeats the purpose of stamping it. Such text should carry on in further rows below, at the same left padding and line spacing, with the following watermark lines moving down. Prefer breaking at a space, dropping the spaces there, and break between characters where no space helps. Lines that already fit must look exactly as they do today, and callers should need no changes.

drawWatermark gives each entry of watermarkList exactly one drawText call at x = mPaddingLeft. Nothing in the method compares the width of the text with the width of the bitmap. A canvas does not wrap text by itself, so whatever lies beyond the right edge falls outside the pixels and disappears without any sign of failure. The method still returns a bitmap, and the caller has no way to tell that the stamp is incomplete.

A concrete case shows the loss. Take a photo 1080 pixels wide, mPaddingLeft 20, and an entry of 24 characters that each advance 60 pixels. The text needs 1440 pixels and starts at 20, so it ends at 1460. Only 1060 pixels are available, so 17 characters are complete, the 18th is cut through and the last six are gone. Under the new lines the same entry becomes a row of 17 characters and a row of 7, and everything is readable.

I want the wrapping inside drawWatermark rather than in its caller. The width of a piece of text depends on the Paint with its text size, and the Paint exists only inside this method. A caller would have to build a matching one and repeat the padding arithmetic. WaterCameraActivity already calls drawWatermark and saves the stamped bitmap through saveJpeg, so keeping the signature means it gets the full text without being touched.

Shrinking the text until the longest entry fits would be the other obvious route, but it would override the textSize the caller asks for and make one long address shrink every other line too. StaticLayout could wrap as well, but it places rows by its own font metrics, while this method has an explicit lineHeight and a baseline formula based on glyph bounds. Matching the present positions through it would be awkward. Splitting the strings first and leaving the baseline formula alone is the smaller step, and Paint.breakText already answers how many characters fit.

The available width is the bitmap width minus mPaddingLeft, with no margin kept on the right. A symmetric margin might look nicer, but it would wrap entries that end close to the edge and are drawn whole today. With the plain subtraction, only text whose advance really passes the edge changes. If the padding leaves no width at all, there is nothing sensible to wrap to, so the list is used as it is and the result stays what it is now.

For the break position I look for the last space at or before the first character that does not fit. Including that character matters: if it is itself a space, the word before it fits completely and should stay whole. Take "Main Street 12" at 60 pixels per character with 500 pixels available. Eight characters fit, the last space within reach is at index 4, and the first row is "Main". "Street 12" needs 540 pixels, so it breaks again, giving "Street" and then "12". The present code draws it as one row of 840 pixels that runs past the edge.

Much watermark text is probably Chinese, without any spaces, so the fallback between characters is the common path and not an exotic one. There the break is simply after the characters that fit. One extra guard is needed: if not even one character fits, breakText returns 0 and the loop would never advance. I therefore always take at least one whole code point, which also keeps a surrogate pair together in that case. The row then still overruns, but the loop ends.

Spaces need some care. At a break I skip the spaces that follow, so a continued row starts flush at the left padding. An entry that begins with spaces must not be broken inside that indentation, because it would produce a blank row, so a space only counts as a break when there is something visible before it. If only spaces remain after a break, no further row is added. An empty entry still yields one empty row, because today it takes up a line of height and may well be used as a spacer.

The vertical placement is based on the glyph height of the first string drawn. Once the first entry can be split, that must be the first row and not the whole entry, since a tall glyph that has moved to the second row should not affect where the first one sits. When nothing wraps, the first row equals the first entry and mTextHeight is the same as before. The comment beside the formula speaks of lines, so I reword it in terms of rows.

The rows then go through the same formula, mTextHeight + lineHeight * (i + 1), with i counting rows. With lineHeight 80, glyph height 50 and mPaddingTop 20, mTextHeight is -10, and two entries have their baselines at 70 and 150 today. If the first entry needs two rows, those take 70 and 150 and the second entry moves to 230. That shift is the one side effect on entries that fit, and it is unavoidable if rows are not to overlap.

A very long list on a small photo can now reach the bottom edge sooner, and rows below it are clipped just as surplus entries are already. I leave that alone, because there is no obviously right choice between shrinking and truncating, and sideways loss is the problem at hand. The wrapping builds a new list, so the caller's watermarkList is not modified, and the trimSource handling after the loop is unaffected.

Tests should pin the boundary first: an entry whose width equals the available width stays in one row, and one character more gives two. Beyond that I would cover a break at a space, text without spaces, an entry with leading spaces, an empty entry between two others, and a width smaller than a single character, which must terminate. Joining the rows of a text without spaces should give back the original string. These need real font measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * lines of text onto a mutable copy, and writing a bitmap to a file as JPEG. The usual order is
  * decode, then watermark, then save. When their trim flag is set, drawWatermark and saveJpeg
  * recycle the bitmap they were given, so the caller must not use it afterwards. Both methods
- * return null or false for a null or zero-sized bitmap rather than throwing.
+ * return null or false for a null or zero-sized bitmap rather than throwing. Watermark text that is
+ * too wide for the photo continues on further rows instead of running off the right edge.
  */
 package com.huawei.beegrid.water.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapUtils {
@@ -50,6 +52,10 @@
 
     /**
      * 给图片添加水印。
+     * <p>
+     * Each entry of watermarkList starts on a row of its own. An entry that would pass the right
+     * edge of the photo is continued on the rows below it, at the same left padding and
+     * lineHeight, and the entries after it move down accordingly.
      */
     public static Bitmap drawWatermark(Bitmap srcBitmap,
                                        List<String> watermarkList,
@@ -76,18 +82,21 @@
         paint.setColor(mTextColor);
         paint.setTextSize(textSize);
 
+        // Only the width to the right of the left padding can show text.
+        List<String> rows = wrapToWidth(watermarkList, paint, alteredBitmap.getWidth() - mPaddingLeft);
+
         //获取字体在画布中的位置
         Rect rectBounds = new Rect();
-        paint.getTextBounds(watermarkList.get(0), 0, watermarkList.get(0).length(), rectBounds);
-        // The first line's glyph height fixes every baseline. With lineHeight 40, glyph height 30
-        // and mPaddingTop 20, mTextHeight is 10, so line i sits at 10 + 40*(i+1): 50, then 90. The
-        // first line's top therefore lands near mPaddingTop.
+        paint.getTextBounds(rows.get(0), 0, rows.get(0).length(), rectBounds);
+        // The first row's glyph height fixes every baseline. With lineHeight 40, glyph height 30
+        // and mPaddingTop 20, mTextHeight is 10, so row i sits at 10 + 40*(i+1): 50, then 90. The
+        // first row's top therefore lands near mPaddingTop.
         float tempTextHeight = lineHeight - rectBounds.height();
         float mTextHeight = mPaddingTop - tempTextHeight;
 
         //开始
-        for (int i = 0; i < watermarkList.size(); i++) {
-            String text = watermarkList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i);
             paint.getTextBounds(text, 0, text.length(), rectBounds);    //获取字体在画布中的位置
             canvas.drawText(text, mPaddingLeft, mTextHeight + lineHeight * (i + 1), paint);
         }
@@ -100,6 +109,53 @@
         }
 
         return alteredBitmap;
+    }
+
+    /**
+     * Splits every text that is wider than maxWidth into several rows. Texts that fit, including
+     * empty ones, are kept as they are, and so is the whole list when maxWidth is not positive.
+     */
+    private static List<String> wrapToWidth(List<String> textList, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return textList;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String text : textList) {
+            int length = text.length();
+            int start = 0;
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            while (start + count < length) {
+                int rowEnd = findRowEnd(text, start, count);
+                rows.add(text.substring(start, rowEnd));
+                // The spaces at the break are dropped so that the next row starts flush left.
+                start = rowEnd;
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+                count = paint.breakText(text, start, length, true, maxWidth, null);
+            }
+            // Nothing is left over when the text ended in spaces at the last break.
+            if (start < length || length == 0) {
+                rows.add(text.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end index of the row beginning at start, of which count characters fit. The
+     * character at start + count must exist.
+     */
+    private static int findRowEnd(String text, int start, int count) {
+        // The first character that does not fit may itself be the space to break at.
+        int space = text.lastIndexOf(' ', start + count);
+        // Breaking inside leading spaces would only give a blank row.
+        if (space > start && !text.substring(start, space).trim().isEmpty()) {
+            return space;
+        }
+        // At least one whole character is taken, even if it is too wide, so the caller advances.
+        return start + Math.max(count, Character.charCount(text.codePointAt(start)));
     }
 
     /**
